The add-plan tests only cover one case: a cover plus exactly one extra picture. Nothing checks a plan with only a cover, or with several extra pictures, even though the detail HTML should hold one image per picture. Nothing checks what happens when the user backs out of the picture picker either, for the cover or for an extra picture. Cancelling must not add a picture or count as a chosen cover. Please extend the tests to cover these cases. The long add, reload and open flow should not be copied into each test.

The class has two tests today. addedPlanIsListedWithDetail signs in, starts the list, opens the add form through btnSubmit and fills title and description. It then sets a cover through coverView followed by pick, adds one extra picture through btnImage followed by pick, and submits. After that it confirms the success alert, feeds RESULT_OK back to the list, waits for the new description at row index 0, clicks position 1 and opens the detail. The last check counts img tags in the loaded HTML. addNeedsTitleDescriptionAndCover checks that submitting an empty form alerts with the title hint, then the description hint, then "请选择封面图片".

The gap is that the picture side of the form is only exercised in one configuration. With one extra picture, html.split("<img") has length 3. That value alone cannot tell a correct page apart from one that, for example, always renders the cover plus one picture whatever the container holds. Nor does it show a page that drops every extra picture after the first. A cover-only plan should give 2 pieces, and a plan with two extra pictures should give 4. Both are cheap to pin down once the flow can be reused.

The other gap is the picker's negative path. pick always answers with RESULT_OK and a file Uri. No test answers the picker with RESULT_CANCELED, which is what the platform returns when the user presses back in the picker. If the activity's result handling ignored the result code and appended a view anyway, or set the cover from a null Uri, the current tests would not notice.

Copying the twenty-odd lines of list → add → submit → reload → detail into three tests would be the obvious route, but those lines carry their own subtle comments. They explain that pressing OK on the alert is what sets RESULT_OK, and that list position 1 maps to data index 0 because of the pull-to-refresh header. Duplicating them triples the places those facts must be kept true. So I move the flow into one instance helper, addPlanAndOpenDetail, which takes a title, a description and the number of extra pictures and returns the opened detail activity. It stays an instance method because it calls start, and I only know start is callable from test methods. pick is static and calls nextStarted, so nextStarted works from either. The comments move with the lines they describe. The "holds one child" comment becomes "holds one child per extra picture", since the count is now a parameter.

The helper keeps every check the original test made along the way. It asserts the container's child count, now equal to extras instead of the literal 1. It also asserts the success alert text, waits for the add screen's RESULT_OK, waits for the description at index 0 and waits for the detail title. The title wait now compares against the title argument instead of the literal "我的改装". The lambdas capture lv, add, desc, title and detail. All are parameters or locals assigned once, so they stay effectively final. signIn stays in each test rather than in the helper, so each test shows its own precondition the way the original did.

addedPlanIsListedWithDetail then becomes signIn, a helper call with extras 1, and the same two HTML assertions as before: the description is contained and the split has 3 pieces, with the explanatory comment unchanged. The new coverOnlyPlanShowsOneImage passes 0 and expects 2 pieces. With no extra picture, the helper's container assertion expects 0 children, which also confirms the cover is not put into imageContainer. everyExtraPictureReachesTheDetail passes 2 and expects 4 pieces. Each uses its own description with System.nanoTime, like the original, so the index-0 wait cannot match a plan left over from another test on the same backend.

For cancellation I add a cancelPick helper beside pick. It takes the same nextStarted(a) request and answers it with Activity.RESULT_CANCELED and null data. That matches what a real picker returns on back, and how the test already feeds a null-data result to the list. No new import is needed: Activity is already imported and null needs nothing.

The required-field test gets a final step. After the "请选择封面图片" alert, it calls coverView, cancels the picker and submits again. The same cover message must come back. That sharpens the test without touching its existing order of checks. A separate test, cancelledPickAddsNoPicture, starts the add form without signing in, as the required-field test does, since no upload happens. It cancels an image pick and expects 0 children. It picks one and expects 1, then cancels another and still expects 1. The last step matters: it shows that a cancel after a real pick does not duplicate or remove the earlier picture.

Walking an input through: with extras 0, the present code has no way to express it, because the add sequence is hard-wired to one btnImage. Under the helper, the loop body never runs, the container count check is assertEquals(0, …), and the detail split is expected to be 2. With extras 2, the loop runs btnImage and pick twice. pick writes two files whose names differ by nanoTime, the container must hold 2 children, and the split must be 4.

A risk I should keep in mind is that the activity's result handler may not guard against null data on a cancel. If it dereferences the Intent without checking the result code, cancelPick will expose that as a crash. That is exactly the behaviour the new test is meant to catch, so I do not soften it by passing an empty Intent. Another point to check is that the backend serves the newest plan first after each reload. The original test already relied on that, so the new tests depend on nothing more.

The file's header comment describes a single test going through the flow and "a second test". It becomes false once there are several flow tests and two checks around the form, so I rewrite it to name the three picture configurations and cancelPick. The rest of the class keeps its tab indentation, Javadoc-per-test style and Chinese test strings.

@@ -1,9 +1,10 @@
 /*
- * Covers adding a modification plan. The test goes from the list to the add form, supplies
- * pictures through the picker, uploads the plan, reloads the list and then opens the plan's detail
- * HTML. pick stands in for the system picker by writing a small file into the cache dir and
- * returning its Uri as the activity result. A second test checks the add form's required-field
- * order.
+ * Covers adding a modification plan. The flow tests go from the list to the add form, supply
+ * pictures through the picker, upload the plan, reload the list and then open the plan's detail
+ * HTML, once each for a cover alone, a cover with one extra picture and a cover with two. pick
+ * stands in for the system picker by writing a small file into the cache dir and returning its Uri
+ * as the activity result; cancelPick stands in for the user backing out of the picker. Further
+ * tests check the add form's required-field order and that a cancelled pick adds no picture.
  */
 package com.michael.wheel.activity;
 
@@ -38,47 +39,44 @@
 		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
+	/** Answers the open picture picker as if the user backed out of it. */
+	private static void cancelPick(Activity a) {
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+	}
+
 	/** A plan with cover and extra picture is uploaded; the list reloads with it first; its detail shows both. */
 	@Test
 	public void addedPlanIsListedWithDetail() throws Exception {
 		signIn();
-		GaizhuangListActivity_ list = start(GaizhuangListActivity_.class);
-		ListView lv = list.pullListView.getRefreshableView();
-		waitFor(() -> lv.getAdapter() != null);
-		list.btnSubmit();
-		Intent next = nextStarted(list);
-		GaizhuangAddActivity_ add = start(GaizhuangAddActivity_.class, next);
 		String desc = "加宽轮毂" + System.nanoTime();
-		add.titleView.setText("我的改装");
-		add.descView.setText(desc);
-		// coverView followed by pick sets the cover. btnImage followed by pick adds an extra
-		// picture, so the container holds one child, because the cover is not counted there.
-		add.coverView();
-		pick(add);
-		add.btnImage();
-		pick(add);
-		assertEquals(1, add.imageContainer.getChildCount());
-		add.btnSubmit();
-		waitForReply();
-		assertEquals("改装方案提交成功", alertMessage());
-		// Pressing OK on the success alert is what sets RESULT_OK on the add screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
-		// Feeding that result to the list triggers a reload, after which the new plan's
-		// description is at data index 0.
-		shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
-		waitFor(() -> rows(lv, R.id.desc).indexOf(desc) == 0);
-
-		// Position 1 opens the plan that rows reports at index 0, because the list's position 0 is
-		// taken by the pull-to-refresh header.
-		lv.performItemClick(null, 1, 0);
-		GaizhuangDetailActivity_ detail = start(GaizhuangDetailActivity_.class, nextStarted(list));
-		waitFor(() -> "我的改装".equals(detail.titleView.getText().toString()));
+		GaizhuangDetailActivity_ detail = addPlanAndOpenDetail("我的改装", desc, 1);
 		String html = shadowOf(detail.webview).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains(desc));
 		// Splitting on "<img" gives one more piece than there are tags, so 3 pieces means two
 		// images: the cover and the extra picture.
 		assertEquals(3, html.split("<img").length);
+	}
+
+	/** A plan with only a cover is uploaded; its detail shows the cover and no other picture. */
+	@Test
+	public void coverOnlyPlanShowsOneImage() throws Exception {
+		signIn();
+		String desc = "只有封面" + System.nanoTime();
+		GaizhuangDetailActivity_ detail = addPlanAndOpenDetail("封面方案", desc, 0);
+		String html = shadowOf(detail.webview).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(desc));
+		assertEquals(2, html.split("<img").length);
+	}
+
+	/** Every extra picture is uploaded; with two of them the detail shows three images. */
+	@Test
+	public void everyExtraPictureReachesTheDetail() throws Exception {
+		signIn();
+		String desc = "两张附图" + System.nanoTime();
+		GaizhuangDetailActivity_ detail = addPlanAndOpenDetail("多图方案", desc, 2);
+		String html = shadowOf(detail.webview).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(desc));
+		assertEquals(4, html.split("<img").length);
 	}
 
 	/** Title, description and cover picture are required, in that order. */
@@ -95,5 +93,67 @@
 		add.descView.setText("描述");
 		add.btnSubmit();
 		assertEquals("请选择封面图片", alertMessage());
+		// Backing out of the cover picker leaves the cover unset.
+		add.coverView();
+		cancelPick(add);
+		add.btnSubmit();
+		assertEquals("请选择封面图片", alertMessage());
+	}
+
+	/** A cancelled pick adds no extra picture and keeps those picked before. */
+	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		GaizhuangAddActivity_ add = start(GaizhuangAddActivity_.class);
+		add.btnImage();
+		cancelPick(add);
+		assertEquals(0, add.imageContainer.getChildCount());
+		add.btnImage();
+		pick(add);
+		assertEquals(1, add.imageContainer.getChildCount());
+		add.btnImage();
+		cancelPick(add);
+		assertEquals(1, add.imageContainer.getChildCount());
+	}
+
+	/**
+	 * Adds a plan with a cover and the given number of extra pictures from the list, waits until
+	 * the reloaded list shows it first and opens its detail once the title has loaded.
+	 */
+	private GaizhuangDetailActivity_ addPlanAndOpenDetail(String title, String desc, int extras) throws Exception {
+		GaizhuangListActivity_ list = start(GaizhuangListActivity_.class);
+		ListView lv = list.pullListView.getRefreshableView();
+		waitFor(() -> lv.getAdapter() != null);
+		list.btnSubmit();
+		Intent next = nextStarted(list);
+		GaizhuangAddActivity_ add = start(GaizhuangAddActivity_.class, next);
+		add.titleView.setText(title);
+		add.descView.setText(desc);
+		// coverView followed by pick sets the cover. btnImage followed by pick adds an extra
+		// picture, so the container holds one child per extra picture, because the cover is not
+		// counted there.
+		add.coverView();
+		pick(add);
+		for (int i = 0; i < extras; i++) {
+			add.btnImage();
+			pick(add);
+		}
+		assertEquals(extras, add.imageContainer.getChildCount());
+		add.btnSubmit();
+		waitForReply();
+		assertEquals("改装方案提交成功", alertMessage());
+		// Pressing OK on the success alert is what sets RESULT_OK on the add screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK);
+		// Feeding that result to the list triggers a reload, after which the new plan's
+		// description is at data index 0.
+		shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+		waitFor(() -> rows(lv, R.id.desc).indexOf(desc) == 0);
+
+		// Position 1 opens the plan that rows reports at index 0, because the list's position 0 is
+		// taken by the pull-to-refresh header.
+		lv.performItemClick(null, 1, 0);
+		GaizhuangDetailActivity_ detail = start(GaizhuangDetailActivity_.class, nextStarted(list));
+		waitFor(() -> title.equals(detail.titleView.getText().toString()));
+		return detail;
 	}
 }
